The guest invitations screen loses the SMS and e-mail choices too easily. If the user leaves with the back button after flipping some switches, the screen closes as cancelled and every choice is dropped. Only Done keeps them. The edited guests also live only in memory. When Android rebuilds the screen, for example after the process is killed in the background, it starts again from the original list.

Wanted: the choices survive the screen being recreated. Leaving with back after changing something returns the edited guests with RESULT_OK, the same as Done. Leaving with back after changing nothing still cancels.

The activity reads the guests from the "Contacts" intent extra in onCreate and hands them to a ContactsAdapter with the switches shown. Each row then sets the SMS and e-mail flags on its Contact object directly. The only way those flags leave the screen is the Done listener: it puts contacts back under "Contacts", calls setResult(RESULT_OK, intent) and finishes. Nothing else ever sets a result.

This causes two losses. First, the back button goes through the default path, so the activity finishes with RESULT_CANCELED. The objects the user just edited were deserialized for this screen, so the caller's own copies probably never see the changes. Second, onCreate always takes contacts from getIntent(). When the activity is recreated from a saved state, the intent is restored from its parceled form. The guests come back with the flags they had when the screen opened, not the ones the user set. Nothing in onSaveInstanceState keeps the edited list, because that method is not overridden at all.

For recreation, I store contacts in the instance state bundle under the same "Contacts" key and read it back in onCreate whenever savedInstanceState is non-null. Only on a fresh start do I fall back to the intent extra. Contacts is already passed around as a Serializable, since it is read with getSerializableExtra. So putSerializable and getSerializable work without touching the entity. I keep the assignment before setContentView, where it is today. The list is probably built during initView, which is probably triggered from the content view being set, so contacts must already hold the restored list by then.

For back, I do not want every back press to count as confirmation. A user who opens the screen and leaves without touching anything should still cancel, as today. Only a user who actually changed a switch should get the edits delivered. That needs a record of whether anything changed.

The natural hook is onContactUpdated. Its comment says the row has already set the flag on the contact, which suggests the row calls it after each switch. So onContactUpdated sets a changed field to true. The field goes into the saved state next to the guests, so a recreated screen still knows it has unsaved edits. The row's callback contract should probably be double-checked to confirm it fires on every toggle.

onBackPressed delivers the edits when changed is true and otherwise defers to super, which keeps today's cancel. The Done listener's body moves into a private method that both Done and back use, so the two paths build exactly the same result: the same "Contacts" key, the same RESULT_OK, and finish(). I considered a confirmation dialog on back instead. But the file has no dialog or string resources to lean on, and silently keeping what the user chose matches what Done already does.

The toolbar arrow from enableBackButton is probably routed through onBackPressed by the base activity. That still has to be checked; if it calls finish() directly, that path would keep cancelling. onSelect stays empty, since a tap on a row still changes nothing.

The caller will notice one difference. Its onActivityResult can now receive RESULT_OK with "Contacts" after a back press, where before it would have got a cancel. It already handles exactly this result from Done, so it should need no change.

Take an example. The screen opens with two guests, the user turns on SMS for the first and presses back. Today the result is RESULT_CANCELED with no data, and the SMS choice is gone. With the change, changed is true, so the result is RESULT_OK and the returned list has SMS on for the first guest. If the user opens the screen and presses back without touching a switch, both versions cancel.

Now suppose the process is killed while the user has SMS on for the first guest, and the screen is then restored. Today the list shows the original flags again. With the change, contacts comes from the saved bundle, the switch is still on, and a later back press still returns it.

A test should pin down three things. Back without changes yields RESULT_CANCELED. Back after a call to onContactUpdated yields RESULT_OK with the same Contacts instance under "Contacts". And a recreated activity keeps both the edited flags and the changed state.

@@ -17,17 +17,34 @@
 /**
  * The guests chosen in the "Contacts" extra, each with its SMS and e-mail switches: the rows set
  * the contact's notification flags, from which the event builds its SMS and e-mail invitation
- * lists. Done returns the same guests under "Contacts" with RESULT_OK.
+ * lists. Done returns the same guests under "Contacts" with RESULT_OK, and so does back once any
+ * switch has changed; back without changes cancels. The edited guests survive recreation.
  */
 public class SelectGuestInvitesActivity extends BaseActivity implements ContactRowView.Callback {
 
+    private static final String STATE_CONTACTS = "Contacts";
+    private static final String STATE_CHANGED = "Changed";
+
     private Contacts contacts;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contacts = (Contacts) getIntent().getSerializableExtra("Contacts");
+        if (savedInstanceState != null) {
+            contacts = (Contacts) savedInstanceState.getSerializable(STATE_CONTACTS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            contacts = (Contacts) getIntent().getSerializableExtra("Contacts");
+        }
         setContentView(R.layout.activity_select_guest_invites);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -42,12 +59,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The third argument shows each row's SMS and e-mail switches.
         list.setAdapter(new ContactsAdapter(contacts, this, true));
-        findViewById(R.id.activity_select_guest_invites_done).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("Contacts", contacts);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        findViewById(R.id.activity_select_guest_invites_done).setOnClickListener(v -> finishWithGuests());
+    }
+
+    /**
+     * Back keeps the switches the user changed; with nothing changed it still cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            finishWithGuests();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWithGuests() {
+        Intent intent = new Intent();
+        intent.putExtra("Contacts", contacts);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -69,10 +100,10 @@
     }
 
     /**
-     * The row has set the flag on the contact itself.
+     * The row has set the flag on the contact itself; only remember that something changed.
      */
     @Override
     public void onContactUpdated(Contact contact) {
-
+        changed = true;
     }
 }
